The guide's search is only exercised from the top menu, yet the comment in the search test promises more: a page opened from search returns straight to the top menu with one Back, "rather than to a submenu". Nothing checks that promise, because the test never starts the search from inside a submenu or from an open page. It also never checks that results come from every page and not only the current level. The top-menu state is also checked two different ways in two tests, and neither check is complete. The suite should cover search started from deeper levels and check the top menu the same full way each time.

Today searchListsMatchingPagesAndOpensOneHighlighted opens the search dialog straight after start, while the guide sits on its top menu. It searches "study", taps "Author Biography", checks that the button reads "Back", clicks it once and checks that the guide is back at the menu. That final check is title "Menu", Back gone, list visible and web view gone. The comment just before the click says one click returns "straight to the top menu rather than to a submenu". The test cannot show that, because it never was in a submenu. The outcome it checks is the same one an ordinary Back from a top-level page would give.

So the part of the behaviour that is special to search has no test. That part is forgetting the level the user came from and labelling the button Back instead of naming a parent. A regression could make the guide return to the chapter the search started from, or restore a page that was open when the dialog appeared. The current suite would not notice either.

The second gap is scope. The filter field is scoped to the current level; filterKeepsEntriesStartingWithTextIgnoringCase shows "cell m" matching only inside Chapter 1. The search dialog probably looks at every page. The asserted four results for "study" from the top menu suggest that, but nothing fixes it. If search quietly became level-scoped like the filter, starting it from Chapter 2 would no longer list Author Biography. That chapter's entries are only "Genes & DNA", "Heredity" and "Practice (Free)".

I want two new cases. In the first, the user taps "Chapter 2: Genetics", opens search, searches "study" and gets the same four rows as from the top. They tap Author Biography, the dialog closes, the title becomes "Author Biography" and the button reads "Back", not "Chapter 2: Genetics" as it would for a chapter page. One click then lands on the top menu. In the second, the user first opens "Cell Basics (Free)" inside Chapter 1, so a page is already showing. They search and open the same result, and the loaded data contains the highlighted "this <span style='background-color:Yellow;'>study</span> guide". One Back click then goes to the top menu, not to the Cell Basics page or to the Chapter 1 list.

Both cases end by asserting the top-menu state, and two existing tests already assert it in different shapes. backLeavesPageThenClimbsToTheTop checks Back gone, title "Menu" and three rows. The search test checks title, Back gone, list visible and web view gone, but not the rows. I could copy one of those sets into the new tests. I prefer a small private helper, assertAtTopMenu, that checks all five facts: the title, Back's visibility, the list's visibility, the web view's visibility and the row count. Both existing tests can then call it, and each gains the checks it lacked. The back test now also confirms the list is visible and the page hidden. The search test now confirms the top level really shows its three rows. No existing check is dropped, since the helper is the union of the two sets.

I leave the row check as a count of three rather than an exact list. The filter test shows that the two chapters come in the order "Chapter 1: Cells", "Chapter 2: Genetics". Nothing in the tests pins where "Front Matter" sits among them, and I don't want the helper to assert an order I'm only guessing.

For the example values: from Chapter 2, before the search, rows(list) is the three Genetics entries and the button reads "Menu". After the result is opened, the button reads "Back". Under the intended behaviour, one click gives title "Menu", Back GONE and three rows. A broken version that went back to the chapter would show "Chapter 2: Genetics" as the title and a visible Back, and the helper would fail on its first assertion. In the page case, before the search the button reads "Chapter 1: Cells" and the web view shows Cell Basics. A version that restored that page on Back would leave the web view VISIBLE and the list GONE, and the helper catches both.

There are a few edge cases. The dialog has to close on its own when a result is tapped from a submenu, just as it does from the top, so the first new test asserts isShowing is false. In the page case, the search result must replace the page rather than open a second one behind it. Checking the highlighted data in lastPage shows the result is what the web view now holds. I keep the query "study" and the result "Author Biography" from the existing test, because their row text and highlighted markup are already pinned there. That way the new tests add no unknowns about page content. Each test gets a fresh activity in start, so the level reached in one test cannot leak into another.

No import is needed. Dialog, ListView, View, Arrays and the GuideTesting helpers are all already imported, and openSearch, search and tap are called just as in the existing search test. The helper sits next to start, since it reads the same fields that start assigns.

The existing comments stay true. The one before the Back click in the search test still describes what happens, and the new tests make its "rather than to a submenu" claim something the suite checks. The comment in the back test about Back being hidden and the title resetting still describes the helper's first checks.

@@ -62,6 +62,15 @@
 		title = guide.findViewById(R.id.title);
 	}
 
+	// The top menu is titled Menu, hides Back and any page, and lists its three top-level rows.
+	private void assertAtTopMenu() {
+		assertEquals("Menu", title.getText().toString());
+		assertEquals(View.GONE, back.getVisibility());
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, guide.webView.getVisibility());
+		assertEquals(3, rows(list).size());
+	}
+
 	@Test
 	public void chapterOpensItsEntriesAndHashEntryOpensDeeper() {
 		tap(list, "Chapter 2: Genetics");
@@ -122,9 +131,7 @@
 
 		// At the top level Back is hidden and the title resets to Menu.
 		back.performClick();
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals("Menu", title.getText().toString());
-		assertEquals(3, rows(list).size());
+		assertAtTopMenu();
 	}
 
 	@Test
@@ -215,10 +222,45 @@
 		assertTrue(lastPage(guide.webView).data.contains("this <span style='background-color:Yellow;'>study</span> guide"));
 
 		back.performClick();
-		assertEquals("Menu", title.getText().toString());
-		assertEquals(View.GONE, back.getVisibility());
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, guide.webView.getVisibility());
+		assertAtTopMenu();
+	}
+
+	@Test
+	public void searchFromSubmenuCoversEveryPageAndBackReturnsToTop() {
+		tap(list, "Chapter 2: Genetics");
+		Dialog dialog = openSearch(guide);
+		ListView results = dialog.findViewById(R.id.searchList);
+		// Search is not limited to the current level: from inside a chapter it finds the same
+		// four pages as from the top menu, including Author Biography, which is not one of this
+		// chapter's entries.
+		search(dialog, "study");
+		assertEquals(4, rows(results).size());
+
+		tap(results, "Author Biography");
+		assertFalse(dialog.isShowing());
+		assertEquals("Author Biography", title.getText().toString());
+		// The button says Back rather than naming the chapter the search started from, and one
+		// click skips that chapter.
+		assertEquals("Back", back.getText().toString());
+		back.performClick();
+		assertAtTopMenu();
+	}
+
+	@Test
+	public void searchFromOpenPageReplacesItAndBackReturnsToTop() {
+		open(list, "Chapter 1: Cells", "Cell Basics (Free)");
+		Dialog dialog = openSearch(guide);
+		ListView results = dialog.findViewById(R.id.searchList);
+		search(dialog, "study");
+		tap(results, "Author Biography");
+		// The result replaces the chapter page that was showing, with its hit highlighted.
+		assertTrue(lastPage(guide.webView).data.contains("this <span style='background-color:Yellow;'>study</span> guide"));
+		assertEquals("Back", back.getText().toString());
+
+		// One click leaves the result for the top menu, not for Cell Basics (Free) or the
+		// Chapter 1 list.
+		back.performClick();
+		assertAtTopMenu();
 	}
 
 	@Test
